Push tags on the home screen can describe the wrong user. They are built once from the stored session user, so when the automatic login brings back a user with other classes, students or groups, the device stays registered under the old ones until the screen is opened again. A retry after a timeout also resends the old set. In addition, a user whose class or student list is absent gets no tags at all, not even the school one. The registered tags should always match the current session user, retries included, so that notices reach the right people.

The home screen has two jobs that touch the same data but do not know about each other. One is the automatic login, which replaces the session user when the server accepts the stored credentials. The other is the push registration, where setTag reads the session user, builds a set of strings such as schoolId_5 and classesId_7, and posts that finished set to mHandler. Nothing connects the two. The successful branch of onLoginListener ends with Session.setUser and does no more.

The cause is therefore one of timing. initData calls setTag straight after JPushInterface.init, while the login reply arrives over the network and almost certainly later. By the time Session.setUser runs, the tags of the stored user have already been read out. If the server returns a different class, the session is right and the push registration is wrong.

An example makes it concrete. Say the stored user has type 3, school 5, user id 21 and class 7, with no groups, and the server now says class 8. Under the present lines the set is schoolId_5, teacherId_21, classesId_7, and it stays that way although the session user now holds class 8. With the new lines the same first registration goes out, and once Session.setUser has run a second one follows with schoolId_5, teacherId_21, classesId_8. Since JPush's setTags replaces the whole set, class 7 drops out without any separate removal.

Calling setTag again after the login is the obvious first half, but it is not enough. The timeout branch in mTagsCallback takes the set it receives back from JPush and reposts it after 1000 * 60 milliseconds. If the first registration times out with code 6002, its retry carries classesId_7. It can fire after the refreshed registration has succeeded and put the old class back, so a plain second call would only fix the case where the network behaves.

I see two ways to deal with that. I could remember the latest set in a field and let the callback compare against it before reposting. Or I could stop carrying the set in the message and build it when the message is handled. The second is simpler and covers more: a message without a payload means only that the tags need registering, and whoever is the session user at that moment is the one that gets registered. There is no old set left to compare.

It also helps across instances of the screen. The Handler belongs to one activity, and a delayed message can outlive it, for example when the user goes back to the login screen and signs in as someone else within the minute. A field in the old activity would still hold the old user's tags and would think them current. Reading Session.getUser() at handling time gives the new user, provided the login screen stores that user in the session, which it probably does.

Moving the building into the handler has a consequence for errors. Today an exception while building, such as from a null session user, is caught by the try in initData and printed. Code that runs later from mHandler is outside that try, and the same exception would bring the app down. So the registration step needs its own try and catch in the same style, printing the stack trace and going on. It also covers the JPush call itself, which at present runs in handleMessage without protection. That matters a little more now, because a login reply can ask for registration even when JPushInterface.init has failed.

The third part of the problem sits in the set building. The group list is checked for null, but the class list of a type 3 user and the student list of a type 2 user are not. For a type 3 user with school 5, id 21 and a null class list, the present lines add schoolId_5 and teacherId_21 and then throw at getClassesList().size(). The exception is swallowed, no message is posted and even the school tag is lost. With the new lines that user is registered under schoolId_5 and teacherId_21.

I count this as the same fault and not a separate tidy-up. Once tags follow the refreshed user, a reply that leaves out the class list would throw during the second registration and leave the previous class tags in force, which is precisely the stale state I want to get rid of. Skipping an absent list, as the group list already does, lets the remaining tags replace the old ones.

Messages can now overlap, so I want to be careful about queueing. setTag removes any waiting MSG_SET_TAGS and posts a fresh one at once, because the fresh one does everything the delayed retry would have done. The callback must not do the same. If it removed messages and then posted its delayed one, it could throw away an immediate registration that has just been queued and hold the new tags back for 60 seconds. It checks hasMessages instead and schedules a retry only when nothing is waiting.

One overlap remains and is harmless. The first registration may time out after the second has already succeeded. The callback then schedules a retry, which sends the current user's tags once more. That costs one redundant call and changes nothing on the device. I could avoid it with bookkeeping of what was last accepted, but the extra state is not worth it. For the same reason I do not compare the sets before the second registration when the login returns an unchanged user.

Several things stay as they are. The tag strings and their order do not change, and neither do the LinkedHashSet, the timeout code or the delay. The retry still depends on ExampleUtil.isConnected. A login that the server rejects still leads to the dialog, and a reply with an empty list still throws before Session.setUser, so neither the session nor the tags move. The login screen starts this activity with an ordinary intent and needs nothing new, and the Back key handling is not involved.

Some comments become false and have to follow. The description at the top says that setTag builds the set and that the callbacks repost the same message. The one in initData says its catch covers tag building. The one beside the unchecked cast in handleMessage explains a cast that no longer exists. I want each to describe the new arrangement, above all that the tags are read when the message is handled, since that is the point a later reader could undo without noticing.

A test should pin down the order of events. With class 7 in the session, it delivers a successful login reply carrying class 8, lets the main looper run and checks that the last set given to JPush holds classesId_8 and not classesId_7. A second test fires the tags callback with 6002 after the session user has changed, advances the looper by 60000 ms and expects the new user's tags. A third uses a type 3 user with a null class list, and a type 2 user with a null student list, and expects at least the school tag. A null session user should produce no call and no crash. Capturing the sets probably needs a shadow for JPushInterface, since its methods are static.

@@ -1,10 +1,12 @@
 /*
  * Hosts five fragment tabs in a ViewPager under a fading tab indicator and registers the session
  * user with JPush push tags. When the intent sets isAutoLoad, onCreate logs in again with the
- * stored session credentials. A successful reply replaces the session user, while an unsuccessful
- * one posts MSG_SET_ALERTDIALOG, whose dialog clears saved login data and returns to
- * LoginActivity. initData starts JPush and has setTag build the tag set, which mHandler hands to
- * JPush; the callbacks repost the same message after 60 seconds on timeout code 6002.
+ * stored session credentials. A successful reply replaces the session user and registers the push
+ * tags again, while an unsuccessful one posts MSG_SET_ALERTDIALOG, whose dialog clears saved login
+ * data and returns to LoginActivity. initData starts JPush and calls setTag, which posts
+ * MSG_SET_TAGS; the tag set is built from the session user only when mHandler handles that
+ * message. The callbacks post their message again after 60 seconds on timeout code 6002, so a tag
+ * retry always carries the tags of the user who is current by then.
  */
 package com.et.schcomm.ui;
 
@@ -107,8 +109,8 @@
 
     @Override
     protected void initData() {
-        // Any exception from JPush setup or tag building, such as from a null session user or
-        // class list, is printed and swallowed so the screen still opens.
+        // Any exception from JPush setup is printed and swallowed so the screen still opens. The
+        // tags are built later, from mHandler, where sendTags does the same for its own failures.
         try {
             JPushInterface.init(getApplicationContext());
             setTag();
@@ -117,18 +119,46 @@
         }
     }
 
+    /**
+     * Asks mHandler to register the tags of the session user now. A retry still waiting is
+     * dropped, because this registration covers it.
+     */
     private void setTag(){
-        SysUser user = Session.getUser();
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendEmptyMessage(MSG_SET_TAGS);
+    }
+
+    /**
+     * Hands JPush the tags of whoever is the session user at this moment; the set replaces the
+     * one registered before. Runs from mHandler, so any exception, such as from a null session
+     * user, is printed and swallowed here.
+     */
+    private void sendTags() {
+        try {
+            Set<String> tags = buildTags(Session.getUser());
+            JPushInterface.setTags(getApplicationContext(), tags, mTagsCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tag set of one user. A null class, group or student list is skipped, so the
+     * remaining tags are still registered and replace outdated ones.
+     */
+    private Set<String> buildTags(SysUser user) {
         // A LinkedHashSet keeps insertion order and drops repeats: a type-2 user in school 5 with
         // students 11 and 12 both in class 7 yields schoolId_5, classesId_7, studentId_11,
         // studentId_12.
         Set<String> tags = new LinkedHashSet<String>();
         tags.add("schoolId_" + user.getSchoolId());
-        // Type 3 adds teacher, class and group tags; a null group list is skipped.
+        // Type 3 adds teacher, class and group tags.
         if (user.getUserTypeId() == 3) {
             tags.add("teacherId_" + user.getUserId());
-            for (int i = 0; i < user.getClassesList().size(); i++) {
-                tags.add("classesId_" + user.getClassesList().get(i).getClassesId());
+            if (user.getClassesList() != null) {
+                for (int i = 0; i < user.getClassesList().size(); i++) {
+                    tags.add("classesId_" + user.getClassesList().get(i).getClassesId());
+                }
             }
             if (user.getGroupList() != null) {
                 for (int i = 0; i < user.getGroupList().size(); i++) {
@@ -136,16 +166,16 @@
                 }
             }
         }
-        if (user.getUserTypeId() == 2) {
+        // Type 2 adds class and student tags for each student.
+        if (user.getUserTypeId() == 2 && user.getStudentList() != null) {
             for (int i = 0; i < user.getStudentList().size(); i++) {
                 tags.add("classesId_" + user.getStudentList().get(i).getClassesId());
                 tags.add("studentId_" + user.getStudentList().get(i).getStudentId());
             }
         }
-        // Tags go through mHandler so the JPush call happens in handleMessage, the same path the
-        // timeout retry reuses.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
-    }
+        return tags;
+    }
+
     private BaseWebservice.OnCallbackListener onLoginListener = new BaseWebservice.OnCallbackListener() {
 
         @Override
@@ -166,6 +196,9 @@
                                 SysUser sysUser = userinfo.getData().get(0);
                                 sysUser.setPassword(password);
                                 Session.setUser(sysUser,jo.toString());
+                                // The tags registered by initData may come from the stored user,
+                                // whose classes, groups or students can differ from the reply.
+                                setTag();
                             }else {
                                 // An unsuccessful login with the stored credentials shows, through
                                 // mHandler, the dialog that sends the user back to login.
@@ -274,10 +307,13 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 6002:
-                    // On timeout the received set is sent again 60 s later if connected: one
-                    // retry per timeout, as for the alias.
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    // On timeout the registration is tried again 60 s later if connected. The
+                    // received set is not reposted, since the session user may have changed since
+                    // it was built. A registration already waiting makes the retry needless, and
+                    // must not be replaced by a later one.
+                    if (ExampleUtil.isConnected(getApplicationContext())
+                            && !mHandler.hasMessages(MSG_SET_TAGS)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, 1000 * 60);
                     }
                     break;
             }
@@ -314,9 +350,9 @@
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
-                    // msg.obj is always the Set<String> posted by setTag or mTagsCallback, which
-                    // is what lets this unchecked cast hold.
-                    JPushInterface.setTags(getApplicationContext(), (Set<String>) msg.obj, mTagsCallback);
+                    // The message carries no tags: sendTags reads the session user now, so first
+                    // attempts and delayed retries alike register the current user.
+                    sendTags();
                     break;
                 case MSG_SET_ALERTDIALOG:
                     showAlertDialog("提示", "密码已经修改，请重新登陆", "确认", positiveClick);
